The repeat-availability dialog always opens with all seven days unselected and no frequency chosen. When someone edits a schedule whose repeat was already set, they have to pick every day and the frequency again, and closing the dialog without redoing that loses the earlier choice. Callers need a way to open the dialog with an earlier result restored: the chosen dates, highlighted as if clicked, and the matching frequency. The summary text should reflect them from the start. Opening the dialog this way should not log day-click or frequency events the user never made.

Today the only state the dialog holds is the tag on each of the seven day views and the radio group's checked id. `setDaysText` tags every view with `unSelected`, and nothing afterwards sets a tag except `onClick`. So every dialog starts blank, even though the Done handler hands back a `repeat_json` list of dates and an `every_week_status` flag that a caller could keep and offer back. The Builder has no setter that accepts an earlier selection, so the gap cannot be closed from outside.

The natural input is the same shape the dialog produces: a list of date strings in the "yyyy-MM-dd HH:mm:ss" form, plus a boolean for weekly. I will add a Builder setter that takes an `ArrayList<String>` and a boolean and stores them in two new fields. A caller can then pass a previous `repeat_json` list straight back, and `every_week_status == 1` becomes the boolean. Taking a whole Bundle would tie the Builder to those key names a second time. The existing `backpack` already passes through untouched, and I don't want to give it a second meaning.

Restoring a day has to look exactly like clicking it, meaning accent text, the selected oval and tag `selected`. `onClick` does that today by reading the tag before flipping it. I could simply call `onClick(view)` for each matching day, but that logs "sched_repeat_on_day_click" for a click nobody made. It also rebuilds the summary text once per day. Instead I will move the colour, background and tag work into a helper that takes an explicit target state. `onClick` then calls it with the opposite of the current tag, followed by the summary rebuild and the log call it has now. The helper picks `R.color.accent` and `repeat_day_oval_selected` when selecting, and `repeat_day_stroke_color` and `repeat_day_oval` when unselecting. That is exactly the mapping the ternaries in `onClick` produce today, so clicking behaves the same. The doc comment on `onClick`, which talks about choosing colours from the tag before it flips, gets rewritten to match.

Matching dates to views follows `getSelectedDays`. View i stands for the starting date plus i+1 days. For each view I format that date as "yyyy-MM-dd" with `Locale.ENGLISH` and check whether any given string starts with it. Comparing only the date part means a different time of day still matches. That can happen if the schedule's start time changed between the two openings. Null strings and strings that match no view are skipped quietly. A saved list from an older week therefore restores nothing, and that is the honest result.

The radio choice is restored only when at least one day matched. If no day matches, `setRepeatDayText` would hide `llRepeatDays` and disable both buttons anyway, so a checked but invisible option would only leak into `every_week_status` on Done. Calling `radioGroup.check` would also fire `onCheckedChanged`, which logs "sched_repeat_on_once" or "sched_repeat_on_forever". To avoid that, I detach the listener, check the button, and reattach `this`. Then I call `setRepeatDayText` and `setDateVisibility` myself, the same two calls `onCheckedChanged` makes. `check` works on a disabled button, and `setRepeatDayText` enables both buttons afterwards because a day is selected.

One ambiguity is that Done reports 0 both for "within next 7 days" and for no frequency at all. I resolve a false flag to `rb7Days`. That keeps the day dates visible and adds the "till" suffix. The result a later Done produces is the same 0 either way, so nothing downstream changes.

Ordering in `init` matters. The restore reads the day views, `radioGroup`, `rb7Days`, `rbForever`, `tvRepeatDays` and `llRepeatDays`. So it has to run after all of them are bound and after the radio labels are set, which means right after the `rbForever.setText` call. The Done and close handlers are wired afterwards and don't depend on this. If nothing was preselected, the method returns immediately and `init` behaves as before.

Here is an example. Take `setCalendar("2024-05-06T09:00:00.000Z")`, which parses to local Monday 09:00. Then call the new setter with ["2024-05-08 09:00:00", "2024-05-10 09:00:00"] and true. Today the dialog opens with all seven days grey, the frequency section hidden and the summary empty. With the change, vDay2 (May 08) and vDay4 (May 10) open highlighted and Forever is checked. The summary reads the repeat prefix, "Wed, Fri, " (in an English default locale) and the every-week string. The dates under the day names are hidden, as they are for Forever today. Pressing Done right away returns those two dates unchanged and `every_week_status` 1. Passing the same list with false instead checks "within next 7 days", shows the dates, and ends the summary with the till string and "May 13".

The `EditScheduleActivity` caller builds the dialog without the new setter, so it keeps getting a blank dialog, the same events and the same result bundle. The new fields default to null and false, and the null short-circuits the restore.

A test should check several things. Preselected strings select exactly the views whose offset dates match, whatever their time part. Strings that match nothing leave every tag `unSelected`, no radio button checked and the section hidden. The radio choice follows the boolean. No Firebase event is logged during build. A restored day becomes unselected on its first click, with the unselected oval and stroke colour.

@@ -68,6 +68,12 @@
      * through setDaysText.
      */
     private Date startingDate;
+    /**
+     * Dates to show as already selected when the dialog opens, in the same "yyyy-MM-dd HH:mm:ss"
+     * form that Done hands back under repeat_json. Null means nothing is preselected.
+     */
+    private ArrayList<String> preselectedDays;
+    private boolean preselectedEveryWeek;
     private TextView tvRepeatDays;
     private AppCompatRadioButton rb7Days, rbForever;
     private LinearLayout llRepeatDays;
@@ -116,6 +122,9 @@
 
             rb7Days.setText(Restring.getString(activity, R.string.within_next_7_days));
             rbForever.setText(Restring.getString(activity, R.string.forever));
+
+            // Restores an earlier choice only after every view it touches has been bound.
+            applyPreselection();
 
             btnDone.setOnClickListener(new View.OnClickListener()
             {
@@ -189,6 +198,48 @@
         return dates;
     }
 
+    /**
+     * Marks each day view whose date appears in preselectedDays, comparing only the yyyy-MM-dd
+     * part so a different time of day still matches. Strings that match no view are ignored. The
+     * radio choice is restored only when at least one day matched, and the radio listener is
+     * detached while checking so that no frequency event is logged.
+     */
+    private void applyPreselection()
+    {
+        if(preselectedDays == null || preselectedDays.isEmpty())
+            return;
+
+        View[] views = {vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7};
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        boolean anySelected = false;
+        for(int i = 0; i < views.length; i++)
+        {
+            cal.setTime(startingDate);
+            cal.add(Calendar.DATE, i + 1);
+            String key = format.format(cal.getTime());
+            for(String preselected : preselectedDays)
+            {
+                if(preselected != null && preselected.startsWith(key))
+                {
+                    setDayState(views[i], true);
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+
+        if(!anySelected)
+            return;
+
+        int checkedId = preselectedEveryWeek ? R.id.rbForever : R.id.rb7Days;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(this);
+        setRepeatDayText(views);
+        setDateVisibility(checkedId == R.id.rb7Days, views);
+    }
+
     private void setDaysLayout()
     {
         this.vDay1 = optionsDialog.findViewById(R.id.vDay1);
@@ -248,24 +299,32 @@
     }
 
     /**
-     * Colours and background are chosen from the tag before it flips. An unselected view (tag 0)
-     * gets accent text and the selected oval, and its tag becomes 1. Clicking it again reverses
-     * this.
+     * Flips the clicked view's state. An unselected view (tag 0) gets accent text and the selected
+     * oval, and its tag becomes 1. Clicking it again reverses this.
      */
     @Override
     public void onClick(View v)
+    {
+        setDayState(v, (int) v.getTag() != selected);
+        setRepeatDayText(vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7);
+        AppManager.getInstance().logFirebaseEvent("sched_repeat_on_day_click");
+    }
+
+    /**
+     * Applies the selected or unselected colours and oval to a day view and stores the matching
+     * tag. It neither rebuilds the summary text nor logs an event.
+     */
+    private void setDayState(View v, boolean isSelected)
     {
         TextView tvName = (TextView) v.findViewById(R.id.tvDay);
         TextView tvDate = (TextView) v.findViewById(com.supervisorapp.agent.R.id.tvDate);
         RelativeLayout rlDay = (RelativeLayout) v.findViewById(R.id.rlDay);
 
-        tvName.setTextColor(ContextCompat.getColor(activity, (int) v.getTag() == selected ? R.color.repeat_day_stroke_color : R.color.accent));
-        tvDate.setTextColor(ContextCompat.getColor(activity, (int) v.getTag() == selected ? R.color.repeat_day_stroke_color : R.color.accent));
-
-        rlDay.setBackgroundResource((int) v.getTag() == selected ? R.drawable.repeat_day_oval : R.drawable.repeat_day_oval_selected);
-        v.setTag((int) v.getTag() == selected ? unSelected : selected);
-        setRepeatDayText(vDay1, vDay2, vDay3, vDay4, vDay5, vDay6, vDay7);
-        AppManager.getInstance().logFirebaseEvent("sched_repeat_on_day_click");
+        tvName.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.accent : R.color.repeat_day_stroke_color));
+        tvDate.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.accent : R.color.repeat_day_stroke_color));
+
+        rlDay.setBackgroundResource(isSelected ? R.drawable.repeat_day_oval_selected : R.drawable.repeat_day_oval);
+        v.setTag(isSelected ? selected : unSelected);
     }
 
     /**
@@ -400,6 +459,18 @@
             return this;
         }
 
+        /**
+         * Opens the dialog with these days already selected. The strings use the same form as the
+         * repeat_json list, so an earlier result can be passed straight back. everyWeek checks
+         * Forever when true and "within next 7 days" when false, and only applies if a day matches.
+         */
+        public Builder selectedDays(ArrayList<String> days, boolean everyWeek)
+        {
+            optionsDialog.preselectedDays = days;
+            optionsDialog.preselectedEveryWeek = everyWeek;
+            return this;
+        }
+
         public Builder backpack(Bundle backpack)
         {
             optionsDialog.backpack = backpack;
